When a merchant ships an Express order or confirms a home delivery on the order details page, the page only hides the action button and stays stale. The status still reads "待发货", the carrier and waybill number do not appear, and the merchant cannot track the parcel they just shipped without leaving the page and opening it again. After either action succeeds, the page should refresh itself so the status, shipping details and button match the order's new state. If the action fails, the page should stay as it is.

Today the onNext callbacks of sendExpress and deliveryFinished do the minimum. One dismisses the ship dialog and hides btn_send. The other hides btn_send and shows "修改成功！". Neither reloads the order, and the comments say so. After shipping, the status text, the hidden ll_send_info row and the field type all keep their "awaiting shipment" values. type stays 1. The only way to see the waybill or reach trackExpress is to reopen the page, because payOrderInfo is the only place that sets type to 2 and labels the button "查看物流".

The obvious fix is to call payOrderInfo again after a successful action, since that method already derives everything from the server's view of the order. The difficulty is that payOrderInfo was written for a single first load. Its onNext only ever makes btn_send and ll_send_info visible, and only ever gives type a nonzero value. It never hides btn_send or ll_send_info, it hides ll_send_time only for an Express order awaiting shipment, and it never sets type back to 0. Take a Merchant order that was "待发货" and probably comes back as "已完成". The reload would fall into the non-Express branch, which touches neither type nor the button. type would stay 1, and ll_send_time would keep whatever it showed. So payOrderInfo has to rebuild the button state on every call. Before the merchantType check I reset type to 0 and set btn_send, ll_send_info and ll_send_time to GONE, and then let the existing branches turn them back on. The layout probably starts these views hidden already, since payOrderInfo never hides btn_send or ll_send_info and hides ll_send_time in only one branch. If so, the reset changes nothing on the first load. It only matters on a reload.

I considered patching the local state by hand instead: setting type to 2 and filling ll_send_info after sendExpress. That would duplicate the status logic, and the carrier name is not even in the send response. The dialog passes name and price, but shipperName comes from the server. Reloading keeps a single source of truth.

I trigger the reload from onCompleted, after closeNetDialog, not from onNext. getApiWrapper(true) probably shows a loading dialog per call. If the reload started inside onNext, the onCompleted that follows would call closeNetDialog and could dismiss the reload's loading state early. In RxJava 1 a failed call ends in onError and never reaches onCompleted. So a failure still only closes the dialog and toasts the message, and no reload happens. The immediate hiding of btn_send in onNext stays. It keeps a second tap from firing while the reload is in flight.

Here is an example. Take an Express order with merchantType 4 and status "待发货", and the merchant enters a waybill. Today the result is a hidden button, the status still "待发货", and type 1. With the change, the reload probably returns "已发货". The shipped branch then sets type to 2, shows "查看物流", and fills tv_send_type and tv_send_no from shipperName and expressNum, so the next tap queries tracking. For a Merchant order confirmed as delivered, the reload probably returns "已完成". type is then 0, the button stays hidden, and ll_send_time is shown only if scheduledDeliveryTime is non-empty.

Several comments become false and need updating. The class header now has to mention the reload. The type field comment must say it is reset on every load. The comment before the merchantType check claimed type and btn_send are left unchanged for other orders, but they now end up at 0 and hidden. The shipped-branch comment said a non-Express order "leaves type and the button unchanged". The comments in sendExpress and deliveryFinished explicitly said there is no reload.

There are a few edge cases. The goods and payment rows are rebuilt by the existing helpers, which already clear ll_goods, ll_info and ll_voucher before adding rows. So the reload does not duplicate them. If the reload itself fails, its onError toasts the message and the page keeps the hidden button from the action, which is safe. Orders outside merchantType 4 or not "商品订单" never reach either action, so they only see the reset on their normal load.

A test should pin down three things. A successful sendExpress followed by a "已发货" response leaves type at 2 and btn_send visible with "查看物流". A successful deliveryFinished followed by "已完成" leaves type at 0 and btn_send hidden. A failing action does not issue a second payOrderInfo request.

@@ -5,7 +5,9 @@
  * sections, and it also sets deliveryType and type. onClick reads those two fields to choose what
  * the send button does: open the ship dialog, confirm delivery, or query tracking. doConfirm is
  * the dialog's callback and leads to sendExpress; sendExpress, deliveryFinished and trackExpress
- * each call the API with the stored order id and then hide the button or show a dialog.
+ * each call the API with the stored order id and then hide the button or show a dialog. After a
+ * successful shipment or delivery confirmation the order is loaded again, so payOrderInfo
+ * rebuilds the button state from scratch on every call.
  */
 package com.lansavio.tiesimerchant.order;
 
@@ -105,8 +107,8 @@
     private String deliveryType;
     /**
      * Button mode, written only in payOrderInfo: 1 for an order awaiting shipment and 2 for a
-     * shipped or completed Express order. It starts at 0, and onClick sends every value other than
-     * 1 to trackExpress.
+     * shipped or completed Express order. It starts at 0 and is reset to 0 on every load, and
+     * onClick sends every value other than 1 to trackExpress.
      */
     private int type;
 
@@ -306,9 +308,16 @@
                         } else {
                             rl_pay_type.setVisibility(View.GONE);
                         }
+                        // The button state is rebuilt on every load: a reload after shipping or
+                        // confirming delivery must not keep the mode, label or shipping rows of the
+                        // previous status. Only the branches below make them visible again.
+                        type = 0;
+                        btn_send.setVisibility(View.GONE);
+                        ll_send_info.setVisibility(View.GONE);
+                        ll_send_time.setVisibility(View.GONE);
                         // The address block and all button setup run only when merchantType() is 4
-                        // and the order type text is "商品订单". For any other order, neither type nor
-                        // btn_send is changed here.
+                        // and the order type text is "商品订单". For any other order, type stays 0 and
+                        // btn_send stays hidden.
                         if (4 == TieSiMerchantApplication.merchantType() && "商品订单".equals(payOrderDetails.userPayOrderTypeDes)) {
                             rl_address.setVisibility(View.VISIBLE);
                             tv_name.setText(payOrderDetails.contact);
@@ -323,7 +332,7 @@
                             // For completed or shipped orders, Express delivery switches the
                             // button to tracking (type 2) and shows the carrier and waybill
                             // number. Any other delivery type only shows the scheduled time when
-                            // one exists, and leaves type and the button unchanged.
+                            // one exists, and leaves type at 0 and the button hidden.
                             if ("已完成".equals(payOrderDetails.status) || "已发货".equals(payOrderDetails.status)) {
                                 if ("Express".equals(deliveryType)) {
                                     type = 2;
@@ -364,13 +373,15 @@
      */
     private void sendExpress(String name, String price) {
         // name and price are the values that doConfirm received from the dialog. On success the
-        // dialog closes and the send button is hidden without reloading the order, so type keeps
-        // the value 1.
+        // dialog closes and the send button is hidden at once; when the call completes the order
+        // is loaded again, which sets type, the button and the shipping rows from the new status.
+        // The reload starts after closeNetDialog so it keeps its own loading state.
         getApiWrapper(true).sendExpress(this, userPayOrderId, name, price)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
                         closeNetDialog();
+                        payOrderInfo();
                     }
 
                     @Override
@@ -391,13 +402,15 @@
      * 送货上门确认送达
      */
     private void deliveryFinished() {
-        // On success the button is hidden and a toast confirms the change; the status text on
-        // screen is not refreshed.
+        // On success the button is hidden and a toast confirms the change; when the call
+        // completes the order is loaded again so the status text and button match the new state.
+        // A failed call does not reach onCompleted and so does not reload.
         getApiWrapper(true).deliveryFinished(this, userPayOrderId)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
                         closeNetDialog();
+                        payOrderInfo();
                     }
 
                     @Override
